The balance payment tests cover an order that the consumption balance could pay alone, and an order larger than everything left. Nothing covers the ground between: an order that takes the rest of the consumption balance and the remainder from the cash earnings, or one costing exactly what is left. A payment that refuses to cross from one to the other, or that wrongly turns down an exact match, would go unnoticed. Please cover both cases end to end, checking the paid mark, the ledger and the assets tab. What the existing tests check must stay as it is.

The user in these tests has 30.00 of consumption balance and 88.50 of cash earnings, 118.50 to spend, and the order always costs 9.90. One existing test pays that order with the balance untouched, so the consumption balance covers it three times over and the cash earnings never need to contribute. The other spends 113.50 elsewhere first, which leaves 5.00, and there the payment has to be refused.

Two kinds of fault fit between those points. If the payment looked only at the consumption balance, the first test would still pass, because 30.00 is enough, and the second would still be refused, because nothing of it is left. If the limit were compared the wrong way round at equality, both would pass as well, since 118.50 is far above 9.90 and 5.00 is clearly below it. Only an order that needs both parts, and one that needs every last cent, tell these apart from correct behaviour.

For the crossing case I spend 25.00 elsewhere beforehand. The comment on the 113.50 spend says it uses up the consumption balance and then 83.50 of the cash earnings, so 25.00 should come wholly out of the consumption balance and leave 5.00 there. The order then takes that 5.00 and 4.90 of cash. The ledger total should read 83.60, and the assets tab should show 85.10 in all, 0.00 for consumption and 83.60 withdrawable. The extra 1.50 in the overall figure is the frozen part, which the tab counts and the spendable balance does not.

For the exact case I spend 108.60, so 9.90 of cash earnings remains, the same as the price. The payment has to go through and leave 0.00 in the ledger, with the tab showing 1.50, 0.00 and 0.00. Set against the existing refusal at 5.00, this fixes the accepting side of the limit. One cent less would be a sharper refusal than 5.00, but that side already has a test and I see no need to move its figures.

Both cases run the same steps and differ only in amounts, so I put the steps in one helper, paysAfterSpending, which takes the amount spent and the expected figures, and give each case a short test with its own name. A failure then names the rule that broke. A single test running both amounts would need a second order or a reset halfway through, and the reset happens before each test, so two tests suit the setup better.

A third copy of the lines that read orderId by reflection and record the order under its payable key would be awkward, since both present tests already hold the same pair. I move them into a helper, payable, that returns the id, and let the two existing tests call it. It keeps putIfAbsent and the 9.90, so what ends up in the ledger for those tests does not change, and the remarks about why the id is read this way move along with it.

The success checks follow the ones already used: wait for a started activity, expect ConsumerSucceedActivity, then look for the paid mark under the order's key. I also assert that the earlier spend returned true, because otherwise a refused spend would leave the full balance and the test would be set up wrongly. BigDecimal equality includes the scale, so the expected remainder has to be written 0.00, not 0. That relies on the ledger keeping two decimals at zero, which it probably does, but the first run should confirm it. The same goes for the tab's text for a withdrawable zero.

The opening comment says the second test drains the balance elsewhere first, which no longer describes the set once there are four tests. I reword it to say that the others spend part of the balance elsewhere first, which holds for the refusal at 5.00 as well as for both new cases.

@@ -2,9 +2,9 @@
  * Runs a balance payment of a recharge order end to end: assets tab, recharge screen, pay sheet
  * popup, then the blancepay request. The result is checked against the user's server-side ledger,
  * read through Login. Each test orders the 9.90 package and records it as payable under the order
- * id read from the screen, then taps pay. The first test pays and then tries again; the second
- * drains the balance elsewhere first. Screens resets the backend before each test and closes the
- * screens after.
+ * id read from the screen, then taps pay. The first test pays and then tries again; the others
+ * spend part of the balance elsewhere first. Screens resets the backend before each test and
+ * closes the screens after.
  */
 package com.jalrirex.kxx.wallet;
 
@@ -108,6 +108,32 @@
         return sheet;
     }
 
+    /** Records the screen's order as payable in the user's ledger, and gives the order's id. */
+    private static String payable(RechargeActivity recharge, Map<String, Object> own) {
+        // The order id is read from the screen's field by reflection, because the ledger keys are
+        // built from it.
+        String orderId = ReflectionHelpers.getField(recharge, "orderId");
+        own.putIfAbsent("payable." + orderId, new BigDecimal("9.90")); // as the area that made the order records it
+        return orderId;
+    }
+
+    /** Pays the order after this much is spent elsewhere: the ledger is left with left, the assets tab shows the rest. */
+    private static void paysAfterSpending(String spent, String left, String total, String consumption, String withdrawable) throws Exception {
+        MainActivity main = Screens.loggedIn(PHONE);
+        RechargeActivity recharge = recharge(main);
+        View sheet = orderAndChooseTheBalance(recharge);
+        Map<String, Object> own = Login.own(PHONE);
+        String orderId = payable(recharge, own);
+        assertTrue(Login.spend(own, "totalBalance", new BigDecimal(spent)));
+
+        tap(sheet.findViewById(R.id.pay_button_bottom_popup));
+        AppTestSupport.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Screens.next(recharge, ConsumerSucceedActivity.class);
+        assertEquals(Boolean.TRUE, own.get("paid." + orderId));
+        assertEquals(new BigDecimal(left), Login.balance(own, "totalBalance"));
+        assets(main, total, consumption, withdrawable);
+    }
+
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         view.performClick();
@@ -120,10 +146,7 @@
         RechargeActivity recharge = recharge(main);
         View sheet = orderAndChooseTheBalance(recharge);
         Map<String, Object> own = Login.own(PHONE);
-        // The order id is read from the screen's field by reflection, because the ledger keys are
-        // built from it.
-        String orderId = ReflectionHelpers.getField(recharge, "orderId");
-        own.putIfAbsent("payable." + orderId, new BigDecimal("9.90")); // as the area that made the order records it
+        String orderId = payable(recharge, own);
 
         tap(sheet.findViewById(R.id.pay_button_bottom_popup));
         AppTestSupport.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
@@ -150,13 +173,24 @@
     }
 
     @Test
+    public void theCashEarningsPayWhatTheConsumptionBalanceLacks() throws Exception {
+        // 5.00 of consumption balance left: the order takes it all, and 4.90 of the cash earnings.
+        paysAfterSpending("25.00", "83.60", "85.10", "0.00", "83.60");
+    }
+
+    @Test
+    public void theLastOfTheBalancePaysTheOrder() throws Exception {
+        // 9.90 of cash earnings left, exactly the order's amount: only the 1.50 frozen remains.
+        paysAfterSpending("108.60", "0.00", "1.50", "0.00", "0.00");
+    }
+
+    @Test
     public void noPayPastTheBalance() throws Exception {
         MainActivity main = Screens.loggedIn(PHONE);
         RechargeActivity recharge = recharge(main);
         View sheet = orderAndChooseTheBalance(recharge);
         Map<String, Object> own = Login.own(PHONE);
-        String orderId = ReflectionHelpers.getField(recharge, "orderId");
-        own.putIfAbsent("payable." + orderId, new BigDecimal("9.90")); // as the area that made the order records it
+        String orderId = payable(recharge, own);
         // Spending 113.50 out of 118.50 (30.00 + 88.50) uses all of the consumption balance and
         // 83.50 of the cash earnings. spend returns true when it went through.
         assertTrue(Login.spend(own, "totalBalance", new BigDecimal("113.50"))); // paid elsewhere meanwhile: 5.00 of cash earnings left
